The start-time label on the star/IP live rows goes wrong when a time is missing. An upcoming event (webinarState 2) with no startTimeStr still gets the red label with its icon and background, and its text is the time format filled with nothing. A live, ended, video or playback event with no actualStartTimeStr shows an empty label, even if startTimeStr is known.

The red label should appear only when there is a scheduled time to show; otherwise the label stays empty and plain. Started events should fall back to the scheduled time. Rows that have their times must look as they do today.

The `when` on `binding.tvStartTime` picks both style and text from `webinarState` alone. It never asks whether the time it is about to show exists. That is harmless while the bean is complete, but both time fields can plausibly be absent. The present code admits as much for one of them, because it passes `item.startTimeStr ?: ""` to the format string.

That fallback is the first fault. For state 2 the label gets `color_DB0011`, the `bg_user_center_starip_live_item_time` background and a compound drawable, and then `user_center_live_item_time_format` is filled with an empty string. The elvis operator prevents a null argument, but the row still announces an upcoming start and gives no time. Whatever fixed wording the format contains is left standing without its value.

The second fault is in the branches for started events. States 1, 3 and 4 share one branch and state 5 has its own, and both assign `item.actualStartTimeStr` directly. If that value is null or empty, the `TextView` shows nothing. The bean may still hold `startTimeStr`, which is a reasonable second choice for telling the user when the event took place.

Take an item with `webinarState` 2 and `startTimeStr` null. Today it enters the state 2 branch and comes out red, with the background, the icon and the format applied to `""`. With the new condition it fails the `isNullOrBlank` check and lands in `else`, where it gets `color_999999`, a transparent background, no drawables and empty text. With `startTimeStr` set to "05-20 19:30", the same item still takes the red branch, and the format receives "05-20 19:30" as before.

Now take an item with `webinarState` 3, `actualStartTimeStr` equal to `""` and `startTimeStr` equal to "05-20 19:30". Today the label text is `""`. Afterwards it is "05-20 19:30" in the plain grey style. If `actualStartTimeStr` is "05-20 19:34", that value wins both today and afterwards, because the scheduled time is only consulted when the actual one is null or blank.

I considered hiding the label with `setGone` when there is no time. That would add visibility as one more property to restore on every bind of a reused holder, and it could shift neighbouring views in a layout I would have to check first. Clearing the text, background and drawables already leaves nothing to see, and it is what the `else` branch does today for unknown states. I prefer to send the upcoming row without a time down that same path.

Once the red branch has a condition on the time, all the remaining cases want identical styling: the same grey, the same transparent background and the same four zeros for the drawables. The present code spells this out three times, and only the text differs. Adding the fallback to two of those copies would invite them to drift apart, so I fold them into a single `else` and let a small private function choose the text. For states 1, 3, 4 and 5 it returns the actual time or else the scheduled one, and for anything else it returns an empty string. States outside 1 to 5 therefore keep their empty label, even if the bean carries times.

A state 2 item that reaches the function has no usable scheduled time, and it also gets the empty string. I deliberately do not show `actualStartTimeStr` there, since an actual start on an event that has not begun would be contradictory data. I use a blank check rather than a null check because an empty or whitespace-only string produces the same useless label as null. Reading `startTimeStr` into a local value first lets the compiler smart-cast it to non-null inside the red branch, so the elvis fallback is no longer needed there.

Holder reuse still works, because both remaining branches set text colour, background, drawables and text on every bind. A row that was red for one item is fully reset when it is bound to an item without a time. `onPostBind` still runs after all of this, so the anonymous subclass in `UserLiveFragment` keeps the last word on the holder and needs no change. One thing still has to be checked: `startTimeStr` is probably formatted well enough to stand alone, since today it only appears inside the format string.

A test should bind state 2 with null, blank and real scheduled times, and assert that only the real one gets the red style. It should bind each of states 1, 3, 4 and 5 with an actual time, with only a scheduled time and with neither, expecting the actual time, the scheduled time and empty text respectively. It should also bind an unknown state that has both times and expect an empty label. Finally, it should bind one holder first to a state 2 item with a time and then to one without, to show that no red styling survives reuse.

@@ -2,7 +2,9 @@
  * Binds a UserLiveBean to a row from item_user_center_starip_live_layout, with a status badge for
  * webinarState 1 to 5, a start-time label and a tap that opens the event detail. createViewHolder
  * inflates the binding once per holder. bindViewHolder restyles every label on each call because
- * holders are reused. Subclasses hook in through onPostBind, which runs after all default binding,
+ * holders are reused. The start-time label is red only for an upcoming event with a known scheduled
+ * time, and a started event without an actual start time shows the scheduled one instead.
+ * Subclasses hook in through onPostBind, which runs after all default binding,
  * so their changes win. Identity is eventId and content equality uses equals, as in the plain live
  * binder.
  */
@@ -144,9 +146,12 @@
         }
         binding.tvStartTime.let {
             //预告时间需要红色 ico_user_center_live_time
+            // The red style announces a time, so it needs one: an upcoming event without a
+            // scheduled time falls through to the plain style below.
+            val scheduledTime = item.startTimeStr
             when {
                 //预告
-                2 == item.webinarState -> {
+                2 == item.webinarState && !scheduledTime.isNullOrBlank() -> {
                     it.setTextColor(ContextCompat.getColor(it.context, R.color.color_DB0011))
                     it.setBackgroundResource(R.drawable.bg_user_center_starip_live_item_time)
                     it.setCompoundDrawablesWithIntrinsicBounds(
@@ -157,29 +162,16 @@
                     )
                     it.text = it.context.getString(
                         R.string.user_center_live_item_time_format,
-                        item.startTimeStr ?: ""
-                    )
-                }
-                //直播中、视频、结束
-                1 == item.webinarState || 4 == item.webinarState || 3 == item.webinarState -> {
-                    it.setTextColor(ContextCompat.getColor(it.context, R.color.color_999999))
-                    it.setBackgroundResource(R.color.transparent)
-                    it.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                    it.text = item.actualStartTimeStr
-                }
-
-                //回放
-                5 == item.webinarState -> {
-                    it.setTextColor(ContextCompat.getColor(it.context, R.color.color_999999))
-                    it.setBackgroundResource(R.color.transparent)
-                    it.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                    it.text = item.actualStartTimeStr
-                }
+                        scheduledTime
+                    )
+                }
+                // All other rows share the plain grey style, which also clears whatever a reused
+                // holder kept from the red one. Only the text depends on the state.
                 else -> {
                     it.setTextColor(ContextCompat.getColor(it.context, R.color.color_999999))
                     it.setBackgroundResource(R.color.transparent)
                     it.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                    it.text = ""
+                    it.text = plainStartTimeText(item)
                 }
             }
         }
@@ -189,6 +181,22 @@
         }
         // Called last so that subclass changes apply on top of all default styling.
         onPostBind(holder, position)
+    }
+
+    /**
+     * Text for the plain start-time label. Started events show their actual start time, or the
+     * scheduled one when the actual time is missing. An upcoming event only gets here without a
+     * scheduled time, so it shows nothing, and neither do states outside 1 to 5.
+     */
+    private fun plainStartTimeText(item: UserLiveBean): CharSequence? {
+        return when (item.webinarState) {
+            //直播中、结束、视频、回放
+            1, 3, 4, 5 -> {
+                val actualTime = item.actualStartTimeStr
+                if (actualTime.isNullOrBlank()) item.startTimeStr else actualTime
+            }
+            else -> ""
+        }
     }
 
     /**
